The pickup time screen repeats itself in several places, which makes it hard to read and easy to break. The hour and minute wheels are built with the same code twice, and so are the two expander wheels. The three time wheels get their listeners attached and detached one call at a time. The day adapter's calendar is fetched again and again inside the same expression, and the resume and configuration paths reset the day labels with the same two lines. I want this code consolidated so each step is written once. Behaviour must not change at all: the same wheel positions, the same selected times, the same bounds handling, and the same public accessors for the listener classes.

The activity drives three wheels for day, hour and minute, plus two decorative expander wheels. Most of its code is plumbing around those wheels, and much of that plumbing is copied. In onCreate the hour and minute wheels are set up with the same seven steps: find the view, create a NumberWheelAdapter from 0 to a maximum with "%02d", set the item layout and text id, attach the adapter, make the wheel cyclic and set the foreground. The only differences are the view id and the maximum, 23 or 59. The two expanders likewise differ only in their view id.

The listener wiring repeats the same pattern. onCreate makes nine calls, adding the changing, clicking and scrolling listeners to hourWheel, minuteWheel and dayWheel. animateVisibility makes three matching removeChangingListener calls. Each time the set of wheels that make up the selection is written out by hand. If a wheel were ever added or renamed, some of those lists could easily be missed.

The day arithmetic is the densest part. setTime calls PickupDayWheelAdapter.getCalendar(dayAdapter) four times across an if/else, and the cross-year branch packs two of those calls into one long argument to dayWheel.setCurrentItem. getSelectedTime calls it four times in a row. setTime also declares a local named calendar that shadows the field of the same name. That is confusing, because getSelectedTime uses the field while setTime uses a fresh local.

Last, onConfigurationChanged and onResume both end with the same pair of lines: replace the scratch calendar and call dayAdapter.rebuildFromStart(). The comment in onConfigurationChanged even points out that onResume does the same.

My plan is to give each repeated idea one home. The day-item computation moves into a private method that takes the target Calendar and returns the wheel item. It reads the adapter's calendar once into a local and keeps both branches, same-year difference and cross-year sum, exactly as they are. setTime then reduces to: raise updatingWheels, fill a local named target, move hour, minute and day, and lower the flag. Renaming the local removes the shadowing without touching the field. The worked examples from the old comments move into the helper's Javadoc, because that is where the arithmetic now lives.

The hour and minute setup becomes one private method that takes the wheel id, the maximum value and the foreground drawable, and returns the configured WheelView. The expanders get a small helper that takes the id, the foreground and the shared PickupTimeSingleItemAdapter. The existing comments about zero padding and cyclic wrapping stay next to the calls and in the helper's doc, so nothing a reader relied on is lost. The local variables wheelExpanderLeft and wheelExpanderRight are never used after setup, so dropping them costs nothing.

For the wheel sets, I add a private method that returns hourWheel, minuteWheel and dayWheel in that order. animateVisibility loops over it to remove the change listener, and onCreate loops over it to add all three kinds of listener. I also considered keeping the wheels in an array field created in onCreate. I chose against it: animateVisibility guards on hourWheel being null for calls before onCreate, and a method that builds the array on demand keeps that guard meaningful without a second field to keep in sync.

One subtlety in the onCreate loop is the order of registration. Today every wheel gets its changing listener before any wheel gets a clicking listener. With one loop per wheel, the hour wheel gets its clicking and scrolling listeners before the minute wheel gets its changing listener. Each wheel still receives its listeners in the same order as before: changing, then clicking, then scrolling. Nothing fires while onCreate is registering them, because the initial setCurrentItem calls happen earlier. So the interleaving across wheels cannot change behaviour.

getSelectedTime keeps its sequence exactly: set the field calendar to now, advance the adapter's calendar by the day item, copy day-of-year and year, restore the adapter's calendar to getBaseTimeMillis, then set hour and minute. The only change is reading the adapter's calendar into a local first. That is safe only if getCalendar returns the same object on every call. The current method already depends on that, since it calls add on one returned calendar and then reads from another and expects the shift. So caching the reference changes nothing. The restore step still runs before hour and minute are set, so repeated calls still do not accumulate offsets.

The two lifecycle methods call a small private method that replaces the calendar field and rebuilds the day adapter. onResume still sets resumed to true before it, and onConfigurationChanged still calls super first. I reword the comment so it describes the shared helper instead of saying onResume repeats the work.

To check that the numbers stay the same, take the examples the comments already use. Suppose the adapter's calendar is on day 360 and setTime gets a time on day 362 of the same year. The old code takes the first branch and computes 362 − 360 = 2. The new helper reads dayCalendar once, sees equal years and returns 362 − 360 = 2. Now suppose the adapter is on 30 December, day 364 of a 365-day year, and the target is 2 January of the next year. The old code computes 2 + (365 − 364) = 3. The new helper computes dayOfYear + (getActualMaximum − get), which is also 3. For getSelectedTime, day item 2 with hour 14 and minute 05 still gives 14:05 two days after the adapter's base day, with seconds taken from the current moment as before.

The public static accessors stay exactly as they are. The change and scroll listener classes call isUpdatingWheels, isResetRequested, checkSelectedTime, getSelectedTimeMillis, setIgnoreMinTime and setResetRequested. All of these keep their signatures and still route to the same private methods. validateSelectedTime is untouched, including its asymmetric ignoreMinTime handling. That asymmetry may deserve a look on its own, but changing it would alter behaviour, and this task is only about structure.

A test should pin down the day-item arithmetic at the edges. It should cover the same-year difference, the year rollover, and a leap year whose getActualMaximum is 366. It should also check that getSelectedTime called twice in a row returns the same value. Another check is that after animateVisibility none of the three wheels still carries wheelChangedListener. On the UI side, the hour and minute wheels should still wrap and show zero-padded labels, and the expanders should still draw the highlight band.

@@ -132,23 +132,11 @@
     // The flag stays true while the three wheels move, so change listeners can tell these moves
     // from user scrolls.
     updatingWheels = true;
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(time);
-    hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY), resumed);
-    minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE), resumed);
-    // Within one year the day item is the difference in day-of-year. For example, with the adapter
-    // on day 360 and a target on day 362, the item is 2.
-    if (calendar.get(Calendar.YEAR) == PickupDayWheelAdapter.getCalendar(dayAdapter).get(Calendar.YEAR)) {
-      dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_YEAR) - PickupDayWheelAdapter.getCalendar(dayAdapter).get(Calendar.DAY_OF_YEAR), resumed);
-    } else {
-      // Across a year boundary the item is the target's day plus the days left in the adapter's
-      // year. For example, with the adapter on 30 Dec (day 364 of 365) and a target of 2 Jan (day
-      // 2), the item is 2 + 1 = 3.
-      dayWheel.setCurrentItem(
-          calendar.get(Calendar.DAY_OF_YEAR) + (PickupDayWheelAdapter.getCalendar(dayAdapter).getActualMaximum(Calendar.DAY_OF_YEAR) - PickupDayWheelAdapter.getCalendar(dayAdapter).get(Calendar.DAY_OF_YEAR)),
-          resumed
-      );
-    }
+    Calendar target = Calendar.getInstance();
+    target.setTimeInMillis(time);
+    hourWheel.setCurrentItem(target.get(Calendar.HOUR_OF_DAY), resumed);
+    minuteWheel.setCurrentItem(target.get(Calendar.MINUTE), resumed);
+    dayWheel.setCurrentItem(dayItemFor(target), resumed);
     updatingWheels = false;
   }
 
@@ -211,9 +199,9 @@
     // Change listeners are detached before the transition, so wheel changes from then on no longer
     // reach the handler. The null check covers a call before onCreate has created the wheels.
     if (hourWheel != null) {
-      hourWheel.removeChangingListener(wheelChangedListener);
-      minuteWheel.removeChangingListener(wheelChangedListener);
-      dayWheel.removeChangingListener(wheelChangedListener);
+      for (WheelView wheel : timeWheels()) {
+        wheel.removeChangingListener(wheelChangedListener);
+      }
     }
     super.animateVisibility(visible, transition);
   }
@@ -221,18 +209,15 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // A fresh calendar and a rebuilt day adapter keep the day labels tied to the current date;
-    // onResume does the same in case the date changed while paused.
-    calendar = Calendar.getInstance();
-    dayAdapter.rebuildFromStart();
+    // onResume refreshes the day labels the same way, in case the date changed while paused.
+    refreshDayLabels();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     resumed = true;
-    calendar = Calendar.getInstance();
-    dayAdapter.rebuildFromStart();
+    refreshDayLabels();
   }
 
   @Override
@@ -256,33 +241,13 @@
 
     // The two expander wheels share one single-item adapter and the selection foreground, so they
     // draw the highlight band beside the real wheels; no listeners are added to them.
-    WheelView wheelExpanderLeft = (WheelView) findViewById(ViewIds2.pickup_time_wheel_expander_left);
-    wheelExpanderLeft.setWheelForeground(selectedItemBackground);
-    wheelExpanderLeft.setViewAdapter(snapAdapter);
-
-    WheelView wheelExpanderRight = (WheelView) findViewById(ViewIds2.pickup_time_wheel_expander_right);
-    wheelExpanderRight.setWheelForeground(selectedItemBackground);
-    wheelExpanderRight.setViewAdapter(snapAdapter);
-
-    hourWheel = (WheelView) findViewById(ViewIds2.pickup_time_hour);
-    // "%02d" zero-pads the labels, so hour 7 shows as "07".
-    NumberWheelAdapter hoursAdapter = new NumberWheelAdapter(this, 0, 23, "%02d");
-    hoursAdapter.setItemLayout(LayoutResourceIds.pickup_time_wheel_item);
-    hoursAdapter.setItemTextId(ViewIds2.pickup_time_wheel_item_text);
-    hourWheel.setViewAdapter(hoursAdapter);
+    setUpExpander(ViewIds2.pickup_time_wheel_expander_left, selectedItemBackground, snapAdapter);
+    setUpExpander(ViewIds2.pickup_time_wheel_expander_right, selectedItemBackground, snapAdapter);
+
     // The hour and minute wheels are cyclic, so scrolling past 23 wraps to 0; the day wheel is
     // not.
-    hourWheel.setCyclic(true);
-    hourWheel.setWheelForeground(selectedItemBackground);
-
-    minuteWheel = (WheelView) findViewById(ViewIds2.pickup_time_min);
-    NumberWheelAdapter minuteAdapter = new NumberWheelAdapter(this, 0, 59, "%02d");
-    minuteAdapter.setItemLayout(LayoutResourceIds.pickup_time_wheel_item);
-    minuteAdapter.setItemTextId(ViewIds2.pickup_time_wheel_item_text);
-
-    minuteWheel.setViewAdapter(minuteAdapter);
-    minuteWheel.setCyclic(true);
-    minuteWheel.setWheelForeground(selectedItemBackground);
+    hourWheel = setUpNumberWheel(ViewIds2.pickup_time_hour, 23, selectedItemBackground);
+    minuteWheel = setUpNumberWheel(ViewIds2.pickup_time_min, 59, selectedItemBackground);
 
     Calendar calendar = Calendar.getInstance();
     // The starting positions are set before any change listener is attached below, so this first
@@ -295,17 +260,11 @@
     dayWheel.setViewAdapter(dayAdapter);
     dayWheel.setWheelForeground(selectedItemBackground);
 
-    hourWheel.addChangingListener(wheelChangedListener);
-    minuteWheel.addChangingListener(wheelChangedListener);
-    dayWheel.addChangingListener(wheelChangedListener);
-
-    hourWheel.addClickingListener(wheelItemHighlighter);
-    minuteWheel.addClickingListener(wheelItemHighlighter);
-    dayWheel.addClickingListener(wheelItemHighlighter);
-
-    hourWheel.addScrollingListener(wheelScrollListener);
-    minuteWheel.addScrollingListener(wheelScrollListener);
-    dayWheel.addScrollingListener(wheelScrollListener);
+    for (WheelView wheel : timeWheels()) {
+      wheel.addChangingListener(wheelChangedListener);
+      wheel.addClickingListener(wheelItemHighlighter);
+      wheel.addScrollingListener(wheelScrollListener);
+    }
 
     asapButton = (Button) findViewById(ViewIds2.pickup_time_asap_button);
     asapButton.setOnClickListener(v -> getCallback().onAsapClicked());
@@ -331,10 +290,11 @@
     // up. Seconds and milliseconds stay those of the current moment. For example, day item 2 with
     // 14 and 05 gives 14:05 two days after the adapter's base day.
     calendar.setTimeInMillis(System.currentTimeMillis());
-    PickupDayWheelAdapter.getCalendar(dayAdapter).add(Calendar.DAY_OF_YEAR, dayWheel.getCurrentItem());
-    calendar.set(Calendar.DAY_OF_YEAR, PickupDayWheelAdapter.getCalendar(dayAdapter).get(Calendar.DAY_OF_YEAR));
-    calendar.set(Calendar.YEAR, PickupDayWheelAdapter.getCalendar(dayAdapter).get(Calendar.YEAR));
-    PickupDayWheelAdapter.getCalendar(dayAdapter).setTimeInMillis(PickupDayWheelAdapter.getBaseTimeMillis(dayAdapter));
+    Calendar dayCalendar = PickupDayWheelAdapter.getCalendar(dayAdapter);
+    dayCalendar.add(Calendar.DAY_OF_YEAR, dayWheel.getCurrentItem());
+    calendar.set(Calendar.DAY_OF_YEAR, dayCalendar.get(Calendar.DAY_OF_YEAR));
+    calendar.set(Calendar.YEAR, dayCalendar.get(Calendar.YEAR));
+    dayCalendar.setTimeInMillis(PickupDayWheelAdapter.getBaseTimeMillis(dayAdapter));
     calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
     calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
     return calendar.getTimeInMillis();
@@ -358,4 +318,60 @@
       return true;
     }
   }
+
+  /**
+   * Returns the day wheel item for the given time, counted from the adapter's calendar. Within one
+   * year the item is the difference in day-of-year. For example, with the adapter on day 360 and a
+   * target on day 362, the item is 2. Across a year boundary the item is the target's day plus the
+   * days left in the adapter's year. For example, with the adapter on 30 Dec (day 364 of 365) and a
+   * target of 2 Jan (day 2), the item is 2 + 1 = 3.
+   */
+  private int dayItemFor(Calendar target) {
+    Calendar dayCalendar = PickupDayWheelAdapter.getCalendar(dayAdapter);
+    int dayOfYear = target.get(Calendar.DAY_OF_YEAR);
+    if (target.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)) {
+      return dayOfYear - dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+    return dayOfYear + (dayCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) - dayCalendar.get(Calendar.DAY_OF_YEAR));
+  }
+
+  /**
+   * The three wheels that make up the selection, in hour, minute, day order.
+   */
+  private WheelView[] timeWheels() {
+    return new WheelView[] {hourWheel, minuteWheel, dayWheel};
+  }
+
+  /**
+   * A fresh calendar and a rebuilt day adapter keep the day labels tied to the current date.
+   */
+  private void refreshDayLabels() {
+    calendar = Calendar.getInstance();
+    dayAdapter.rebuildFromStart();
+  }
+
+  /**
+   * Sets up a cyclic wheel of numbers from 0 to maxValue. "%02d" zero-pads the labels, so hour 7
+   * shows as "07".
+   */
+  private WheelView setUpNumberWheel(int wheelId, int maxValue, Drawable foreground) {
+    WheelView wheel = (WheelView) findViewById(wheelId);
+    NumberWheelAdapter adapter = new NumberWheelAdapter(this, 0, maxValue, "%02d");
+    adapter.setItemLayout(LayoutResourceIds.pickup_time_wheel_item);
+    adapter.setItemTextId(ViewIds2.pickup_time_wheel_item_text);
+    wheel.setViewAdapter(adapter);
+    wheel.setCyclic(true);
+    wheel.setWheelForeground(foreground);
+    return wheel;
+  }
+
+  /**
+   * The expander wheels share the single-item adapter and the selection foreground, so they draw
+   * the highlight band beside the real wheels; no listeners are added to them.
+   */
+  private void setUpExpander(int wheelId, Drawable foreground, PickupTimeSingleItemAdapter adapter) {
+    WheelView expander = (WheelView) findViewById(wheelId);
+    expander.setWheelForeground(foreground);
+    expander.setViewAdapter(adapter);
+  }
 }
